Host lists are built by splitting comma-separated values from resources and from the server config. The split keeps surrounding spaces and stray empty entries: "h1, h2" yields a host " h2", and an empty resource yields a single empty host. A server value like "," passes the emptiness check in updateHost but splits to nothing, which wipes out a working list instead of falling back or leaving it alone. Host lists should hold only real, trimmed host names. A config value that names no host should be treated as absent, never as an empty list.

Every host group in this class comes from the same step: take a string, call split(","), and wrap the resulting array in an ArrayList. That happens in init for every resource, in initTrackHost for the api host, and in updateHost for each list from the server. Java's split keeps whitespace around entries and keeps leading or interior empty entries. It drops only trailing ones. The init Javadoc even documents this: "h1, h2," gives ["h1", " h2"].

That leading space ends up in a URL. Request code such as NetworkUtil.execute takes these lists and appends a path. The Javadoc on init uses comma-plus-space as its example, which is the natural way to write a list in a resource. So a " h2" entry is a realistic outcome. On 0421 it gets worse: hostDecoration turns " h2" into " h2/passport", and the bad entry spreads to every service group built from the api host.

Empty values are a second case. "".split(",") returns an array with one empty string, not an empty array. An empty resource therefore becomes a list holding "". On 0421, an empty api host gives hosts of length 1. The decorated groups become entries like "/passport" or "/pay", bare paths with no host. featureFlagsHost becomes "", because the hosts.length > 0 check passes. The comment next to the apm checks assumes only "," gives no hosts, but an empty or blank value slips through as one blank host.

The third and most serious case is in updateHost. Each group is guarded by TextUtils.isEmpty on the raw string and then split. A value of "," is not empty, so with the https switch on, getHttpsList() of "," takes the https branch. It splits to a zero-length array and sets baseHost to an empty list. The working list from init is replaced by nothing, and the http fallback is never tried. The same holds for login, y, collection and aiHelp. A config value that names no host should count as absent. The Javadoc already says that when neither list applies the group is left unchanged; today that promise only holds for the literal empty string.

All three problems come from one step, so I want one place that turns a comma-separated value into host names. I will add a private helper in this class, splitHosts. It returns an empty array for a null or empty value. Otherwise it splits on commas, trims each entry, drops any entry that is empty after trimming, and returns the rest in their original order. Every split(",") in the class will go through it: the init resource reads, the api host in both init and initTrackHost, and the five config groups in updateHost. It uses only TextUtils, ArrayList and List, which the class already imports. TextUtils stays in use even though updateHost no longer calls it directly.

In updateHost, the guard changes from "the string is non-empty" to "the parsed array names at least one host". For base, login and collection I parse the https value only when its switch is on, using an empty array otherwise, and I parse the http value separately. If the https array has entries it wins. Otherwise the http array is used if it has entries. Otherwise the group keeps its current lists. This matches the documented precedence, and it means a useless https value now falls back to http instead of blanking the group. The y and aiHelp groups just require a non-empty parsed array. The login branches still fill loginRootHost from the undecorated array before hostDecoration runs. That keeps the 0421 split where loginRootHost holds "h1" and loginHost holds "h1/passport". The comment explaining this stays beside it.

There are other ways to do this, but I don't think they fit. One is to trim at request time inside NetworkUtil. But these lists are not only read by NetworkUtil. The cloud storage list is passed straight to CloudStorageHelper.init, announcementHost is returned from GSPushParamsImpl, and contractsConfigHost goes to GscNetworkProbeHelper. Cleaning them where they are built covers all of those consumers at once. Another is to trim the raw string before the TextUtils.isEmpty check in updateHost. That would catch " " but not "," or ", ,", which still split to nothing or to blank entries. Only looking at the parsed result answers the real question, which is whether any host is there.

Example one, off 0421, with the base resource "h1, h2,". Today baseHost is ["h1", " h2"]. With the helper it is ["h1", "h2"]. On 0421, with api host "h1, h2", loginHost today is ["h1/passport", " h2/passport"]. After the change it is ["h1/passport", "h2/passport"], and loginRootHost is ["h1", "h2"]. loginRootHost is what SecurityLockNetHelp uses on 0421.

Example two, updateHost with the https switch on, getHttpsList() returning "," and getHttpList() returning "h3". Today the https branch runs and baseHost becomes an empty list. After the change the https array is empty, the http array is ["h3"], and baseHost becomes ["h3"] off 0421 or ["h3/passport"] on it. If the http value were also "," or blank, baseHost would keep whatever init or an earlier update set.

Some of this is visible to callers, and I want to be explicit about it. An empty or all-blank resource now gives an empty list instead of a list of empty or blank entries. On 0421, an empty or blank api host now leaves featureFlagsHost and the two apm addresses at their resource values, rather than an empty or blank host and bare paths like "/log/collector/api/report". For non-blank, space-free values with no empty entries, the lists are exactly the same as today, in the same order. Entries are trimmed only at their ends, so a host with a path keeps its inner characters. Duplicates are not removed, because nothing here suggested they should be. hostDecoration, the single-URL fields and the agreement, privacy and customer-service overrides are untouched. Those overrides still only check for null.

A few comments have to change because they describe the old split. The init Javadoc's example becomes the new one: "h1, h2," now gives ["h1", "h2"]. The initTrackHost Javadoc and the comment beside the apm length checks now say that a blank value, as well as ",", leaves no hosts and keeps the resource values. The updateHost Javadoc now says a list is used only when it names at least one host.

A unit test should pin down the helper directly. Null, "", "   " and "," all give an empty array. " h1, ,h2 " gives ["h1", "h2"]. "h1" gives ["h1"]. For updateHost, with a stubbed SDKConfig and the platform not 0421, the test should check the "," https plus "h3" http fallback. It should also check that an all-blank config leaves a previously set baseHost, loginHost and yHost unchanged. With the platform stubbed as 0421, a test should check that an api host of " h1 , h2" gives loginRootHost ["h1", "h2"] and loginHost with the "/passport" suffix on both entries.

@@ -88,14 +88,15 @@
     /**
      * Sets only the two APM addresses, without loading the other groups. On 0421, a resource of
      * "h1,h2" gives trackApmReportHost "h1/log/collector/api/report", and only the first host is
-     * used. If the split gives no entries, as for ",", the plain resource values stay.
+     * used. Entries are trimmed and blank entries dropped; if no host is left, as for "," or an
+     * empty or blank resource, the plain resource values stay.
      */
     public static void initTrackHost(Context context) {
         trackApmConfigHost = context.getString(ResourceUtil.getStringId(context, "gs_string_apm_config_host"));
         trackApmReportHost = context.getString(ResourceUtil.getStringId(context, "gs_string_apm_report_host"));
         if (GameModel.getCurrentPlatform().is0421PlatForm()) {
             String apiHost = context.getString(ResourceUtil.getStringId(context, "gs_string_api_host"));
-            String[] hosts = apiHost.split(",");
+            String[] hosts = splitHosts(apiHost);
             String[] apmConfigHosts = Host.hostDecoration(hosts, "/log/collector/admin/config");
             String[] apmReportHosts = Host.hostDecoration(hosts, "/log/collector/api/report");
 
@@ -111,46 +112,47 @@
 
     /**
      * Loads every group from resources, then rebuilds all public lists at the end. Each split
-     * keeps spaces and drops trailing empty entries: "h1, h2," gives ["h1", " h2"].
+     * trims its entries and drops blank ones: "h1, h2," gives ["h1", "h2"], and an empty or
+     * blank resource gives an empty list.
      */
     public static void init(Context context) {
         String defaultBaseHost = context.getString(ResourceUtil.getStringId(context, "gs_string_base_https_host"));
-        defaultBaseHttpHost = defaultBaseHost.split(",");
+        defaultBaseHttpHost = splitHosts(defaultBaseHost);
         String defaultBaseHosttps = context.getString(ResourceUtil.getStringId(context, "gs_string_base_https_host"));
-        defaultBaseHttpsHost = defaultBaseHosttps.split(",");
+        defaultBaseHttpsHost = splitHosts(defaultBaseHosttps);
 
         String defaultLoginHost = context.getString(ResourceUtil.getStringId(context, "gs_string_login_https_host"));
-        defaultLoginHttpHost = defaultLoginHost.split(",");
+        defaultLoginHttpHost = splitHosts(defaultLoginHost);
         String defaultLoginHosttps = context.getString(ResourceUtil.getStringId(context, "gs_string_login_https_host"));
-        defaultLoginHttpsHost = defaultLoginHosttps.split(",");
+        defaultLoginHttpsHost = splitHosts(defaultLoginHosttps);
         // Taken from the undecorated login hosts. On 0421 it is replaced below by the raw api
         // hosts.
         loginRootHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
 
         String defaultYHost = context.getString(ResourceUtil.getStringId(context, "gs_string_y_https_host"));
-        defaultYHttpHost = defaultYHost.split(",");
+        defaultYHttpHost = splitHosts(defaultYHost);
         String defaultYHostttps = context.getString(ResourceUtil.getStringId(context, "gs_string_y_https_host"));
-        defaultYHttpsHost = defaultYHostttps.split(",");
+        defaultYHttpsHost = splitHosts(defaultYHostttps);
 
         String defaultContractConfig = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_config_host"));
-        defaultContractsConfigHost = defaultContractConfig.split(",");
+        defaultContractsConfigHost = splitHosts(defaultContractConfig);
 
 
 
         // v2版本契约配置项用于配置
         String defaultContractConfigV2 = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_config_hostV2"));
-        defaultContractsConfigHostV2 = defaultContractConfigV2.split(",");
+        defaultContractsConfigHostV2 = splitHosts(defaultContractConfigV2);
         String defaultUploadHostHost = context.getString(ResourceUtil.getStringId(context, "gs_string_upload_host"));
-        defaultUploadHost = defaultUploadHostHost.split(",");
+        defaultUploadHost = splitHosts(defaultUploadHostHost);
         //采集日志
         String defaultCollectionHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_https_host"));
-        defaultCollectionHttpHost = defaultCollectionHost.split(",");
+        defaultCollectionHttpHost = splitHosts(defaultCollectionHost);
         String defaultCollectionHttpstHost = context.getString(ResourceUtil.getStringId(context, "gs_string_collections_https_host"));
-        defaultCollectionHttpsHost = defaultCollectionHttpstHost.split(",");
+        defaultCollectionHttpsHost = splitHosts(defaultCollectionHttpstHost);
 
         //Aihelp配置
         String defaultConfigAiHelpHost = context.getString(ResourceUtil.getStringId(context, "gs_string_config_cs_aihelp_host"));
-        defaultConfigAiHelpCsHost = defaultConfigAiHelpHost.split(",");
+        defaultConfigAiHelpCsHost = splitHosts(defaultConfigAiHelpHost);
 
 
         loginContractHost = context.getString(ResourceUtil.getStringId(context, "gs_string_contracts_host"));
@@ -164,9 +166,9 @@
 
         //CloudStorage
         String defaultCloudStorageHostString = context.getString(ResourceUtil.getStringId(context, "gs_string_cloud_storage"));
-        defaultCloudStorageHost = defaultCloudStorageHostString.split(",");
+        defaultCloudStorageHost = splitHosts(defaultCloudStorageHostString);
         String defaultAnnouncementHostString = context.getString(ResourceUtil.getStringId(context, "gs_string_announcement_url"));
-        String[] defaultAnnouncementHost = defaultAnnouncementHostString.split(",");
+        String[] defaultAnnouncementHost = splitHosts(defaultAnnouncementHostString);
 
         // On 0421 one comma list of api hosts replaces most resource values, each service getting
         // the same hosts with its own path. For example, "h1" becomes "h1/passport" for base and
@@ -174,7 +176,7 @@
         // keeps the value read above.
         if (GameModel.getCurrentPlatform().is0421PlatForm()) {
             String apiHost = context.getString(ResourceUtil.getStringId(context, "gs_string_api_host"));
-            String[] hosts = apiHost.split(",");
+            String[] hosts = splitHosts(apiHost);
             //base
             defaultAnnouncementHost = hosts;
             // The base http array is emptied; the public base list is built from the https array
@@ -201,8 +203,8 @@
             //apm
             String[] apmConfigHosts = Host.hostDecoration(hosts, "/log/collector/admin/config");
             String[] apmReportHosts = Host.hostDecoration(hosts, "/log/collector/api/report");
-            // The length checks matter because an api value such as "," splits to an empty array.
-            // The resource values are then kept.
+            // The length checks matter because an api value such as ",", or an empty or blank
+            // one, leaves no hosts after splitting. The resource values are then kept.
             if (apmConfigHosts.length > 0) {
                 trackApmConfigHost = apmConfigHosts[0];
             }
@@ -236,59 +238,61 @@
     }
 
     /**
-     * Applies server config group by group. For base, login and collection, the https list is used
-     * when its switch is on and the list is non-empty. Otherwise the http list is used if
-     * non-empty; if neither applies, the group is left unchanged. A null config changes nothing.
+     * Applies server config group by group. Config values are split like resources, trimmed and
+     * with blank entries dropped, and a list counts only if it names at least one host. For base,
+     * login and collection, the https list is used when its switch is on and it names a host.
+     * Otherwise the http list is used if it names a host; if neither applies, the group is left
+     * unchanged, so a value such as "," never empties a list. A null config changes nothing.
      * Every chosen list passes through hostDecoration, so service paths are added only on 0421.
      */
     public static void updateHost(SDKConfig sdkConfig) {
         if (sdkConfig != null) {
             //base
-            if (sdkConfig.getConfigHttps() && !TextUtils.isEmpty(sdkConfig.getHttpsList())) {
-                defaultBaseHttpsHost = sdkConfig.getHttpsList().split(",");
-                defaultBaseHttpsHost = Host.hostDecoration(defaultBaseHttpsHost, "/passport");
+            String[] configBaseHttpsHost = sdkConfig.getConfigHttps() ? splitHosts(sdkConfig.getHttpsList()) : new String[0];
+            String[] configBaseHttpHost = splitHosts(sdkConfig.getHttpList());
+            if (configBaseHttpsHost.length > 0) {
+                defaultBaseHttpsHost = Host.hostDecoration(configBaseHttpsHost, "/passport");
                 baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpsHost));
-            } else if (!TextUtils.isEmpty(sdkConfig.getHttpList())) {
-                defaultBaseHttpHost = sdkConfig.getHttpList().split(",");
-                defaultBaseHttpHost = Host.hostDecoration(defaultBaseHttpHost, "/passport");
+            } else if (configBaseHttpHost.length > 0) {
+                defaultBaseHttpHost = Host.hostDecoration(configBaseHttpHost, "/passport");
                 baseHost = new ArrayList<>(Arrays.asList(defaultBaseHttpHost));
             }
             //login
-            if (sdkConfig.getConfigLoginAndroidHttps() && !TextUtils.isEmpty(sdkConfig.getConfigLoginHttps())) {
-                defaultLoginHttpsHost = sdkConfig.getConfigLoginHttps().split(",");
+            String[] configLoginHttpsHost = sdkConfig.getConfigLoginAndroidHttps() ? splitHosts(sdkConfig.getConfigLoginHttps()) : new String[0];
+            String[] configLoginHttpHost = splitHosts(sdkConfig.getConfigLoginHttp());
+            if (configLoginHttpsHost.length > 0) {
                 // Taken before decoration, so on 0421 loginRootHost holds "h1" while loginHost
                 // holds "h1/passport".
-                loginRootHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
-                defaultLoginHttpsHost = Host.hostDecoration(defaultLoginHttpsHost, "/passport");
+                loginRootHost = new ArrayList<>(Arrays.asList(configLoginHttpsHost));
+                defaultLoginHttpsHost = Host.hostDecoration(configLoginHttpsHost, "/passport");
                 loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpsHost));
-            } else if (!TextUtils.isEmpty(sdkConfig.getConfigLoginHttp())) {
-                defaultLoginHttpHost = sdkConfig.getConfigLoginHttp().split(",");
-                loginRootHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
-                defaultLoginHttpHost = Host.hostDecoration(defaultLoginHttpHost, "/passport");
+            } else if (configLoginHttpHost.length > 0) {
+                loginRootHost = new ArrayList<>(Arrays.asList(configLoginHttpHost));
+                defaultLoginHttpHost = Host.hostDecoration(configLoginHttpHost, "/passport");
                 loginHost = new ArrayList<>(Arrays.asList(defaultLoginHttpHost));
             }
 
             //y https url
-            if (!TextUtils.isEmpty(sdkConfig.getConfigYHttpsUrl())) {
-                defaultYHttpsHost = sdkConfig.getConfigYHttpsUrl().split(",");
-                defaultYHttpsHost = Host.hostDecoration(defaultYHttpsHost, "/pay");
+            String[] configYHttpsHost = splitHosts(sdkConfig.getConfigYHttpsUrl());
+            if (configYHttpsHost.length > 0) {
+                defaultYHttpsHost = Host.hostDecoration(configYHttpsHost, "/pay");
                 yHost = new ArrayList<>(Arrays.asList(defaultYHttpsHost));
             }
 
             //是否启用https
-            if (sdkConfig.getConfigGameinfocAndroidHttpsSwitch() && !TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpsUrl())) {
-                defaultCollectionHttpsHost = sdkConfig.getConfigGameinfocHttpsUrl().split(",");
-                defaultCollectionHttpsHost = Host.hostDecoration(defaultCollectionHttpsHost, "/infoc");
+            String[] configCollectionHttpsHost = sdkConfig.getConfigGameinfocAndroidHttpsSwitch() ? splitHosts(sdkConfig.getConfigGameinfocHttpsUrl()) : new String[0];
+            String[] configCollectionHttpHost = splitHosts(sdkConfig.getConfigGameinfocHttpUrl());
+            if (configCollectionHttpsHost.length > 0) {
+                defaultCollectionHttpsHost = Host.hostDecoration(configCollectionHttpsHost, "/infoc");
                 collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpsHost));
-            } else if (!TextUtils.isEmpty(sdkConfig.getConfigGameinfocHttpUrl())) {
-                defaultCollectionHttpHost = sdkConfig.getConfigGameinfocHttpUrl().split(",");
-                defaultCollectionHttpHost = Host.hostDecoration(defaultCollectionHttpHost, "/infoc");
+            } else if (configCollectionHttpHost.length > 0) {
+                defaultCollectionHttpHost = Host.hostDecoration(configCollectionHttpHost, "/infoc");
                 collectionHost = new ArrayList<>(Arrays.asList(defaultCollectionHttpHost));
             }
             //aihelp
-            if (!TextUtils.isEmpty(sdkConfig.getConfigCommonApiUrl())) {
-                defaultConfigAiHelpCsHost = sdkConfig.getConfigCommonApiUrl().split(",");
-                defaultConfigAiHelpCsHost = Host.hostDecoration(defaultConfigAiHelpCsHost, "/cs");
+            String[] configAiHelpHost = splitHosts(sdkConfig.getConfigCommonApiUrl());
+            if (configAiHelpHost.length > 0) {
+                defaultConfigAiHelpCsHost = Host.hostDecoration(configAiHelpHost, "/cs");
                 configAiHelpCsHost = new ArrayList<>(Arrays.asList(defaultConfigAiHelpCsHost));
             }
 
@@ -344,4 +348,22 @@
         }
         return decoration;
     }
+
+    /**
+     * Splits a comma-separated host value, trimming each entry and dropping blank ones, so
+     * " h1, ,h2 " gives ["h1","h2"]. A null, empty or blank value gives an empty array.
+     */
+    private static String[] splitHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : value.split(",")) {
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
 }
